A transfer counter block can only be zeroed by building a new one. Code that holds a block across several runs must either swap in a fresh object, which breaks anything else still holding the old reference, or call sixteen setters and clear four public fields by hand, which is easy to get wrong. Counters should be clearable on the existing object in one step.

Today the constructor is the only place that puts the counters into a known state. It assigns 0 to the sixteen private counters (packetsSent through failed) and to the four public counts (uploadCount, downloadCount, syncCount, totalCount). Once a run has counted into the block, nothing on the class brings it back to that state. The session code builds the block with new TransferCounters(), and the sync code reads values like getAcks(), getRetries() and getNacks() from whatever block it is handed. Starting a second run on a shared block therefore means either replacing the object or writing twenty separate resets at the call site. The hand-written version is fragile: forgetting totalCount or one of the less-used counters such as dirs or skipped leaves a stale value that is silently carried into the next report.

The constructor body already does exactly the right work, so I want that work available after construction. Copying the twenty assignments into a second method would leave two lists that must be kept in step whenever a counter is added. Instead, the existing body becomes a public reset method, and the constructor calls it. That gives one list of fields. The doc comment that currently sits on the constructor talks about the zeroes matching Java's int defaults; it moves onto reset, adjusted to say that this holds for a new block. The constructor gets a one-line comment of its own. The class header says the constructor sets all twenty counters to 0, so it is updated to mention reset too.

Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. Declaring reset final avoids that. Because the method is new, no existing subclass can be overriding it. Behaviour for current callers does not change: the constructor still leaves every field at 0, and no getter, setter or public field is renamed. reset clears the public counts along with the private ones, including totalCount, which the class never derives from the other three. A caller that set totalCount by hand has to set it again after a reset, which is the same as after construction.

As an example, take a block after a run that left retries at 3, errors at 1 and uploadCount at 5. Today getRetries() keeps returning 3 until someone calls setRetries(0). With the new method, calling reset() makes getRetries() and getErrors() return 0 and uploadCount read 0, on the same object. Callers that hold the reference see those zeroes without being rewired.

A test should fill every one of the twenty counters with distinct non-zero values, call reset, and check that all twenty read 0 afterwards. That test would catch a counter that is later added to the class but not to the reset list. A second check should confirm that a freshly constructed block still reports 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Counter block for a transfer run: sixteen private int counters behind getters and setters, plus
- * four public int counts read and written directly. The constructor sets all twenty to 0. Setters
+ * four public int counts read and written directly. The constructor sets all twenty to 0, and
+ * reset() sets them back to 0 so one block can serve another run. Setters
  * overwrite rather than add, so the caller does the counting as a read, add and set sequence, for
  * example setRetries(getRetries() + 1).
  */
@@ -134,10 +135,19 @@
 	public int totalCount;
 	    
 	/**
-	 * These zeroes match Java's defaults for int fields, so the result is the same as leaving the
-	 * fields unassigned.
+	 * Creates a block with every counter at 0.
 	 */
 	public TransferCounters() {
+		reset();
+	}
+	    
+	/**
+	 * Sets all sixteen private counters and the four public counts back to 0, so the same block can
+	 * be reused for a new transfer run without replacing the reference that other code holds. On a
+	 * new block these zeroes match Java's defaults for int fields. totalCount is cleared like the
+	 * others and is not recomputed.
+	 */
+	public final void reset() {
 		this.packetsSent = 0;
 		this.packetsRecv = 0;
 		this.retries = 0;
